The status filter on the list of contract students without a class is checked only for new students, although the test's name promises new and old. Cover old students and the unfiltered choice too, so a filter that mixes up the groups or cannot be cleared is noticed.

The test studentsWithAContractAndNoClassAreListedNewAndOld opens RowClassToDealActivity, sees 2 rows, then applies row 1 of the status filter and expects 1 row: the student without a past session. That is the only status choice it makes. The half of its name that says old is therefore never checked through the filter, and nothing shows that the full list returns once a status has been chosen. A screen that ignored the old status, or stayed stuck on an earlier choice, would still pass.

I want three choices in one test: old, all, new. Each needs the same chain of taps through id_top_right_view, id_custom_status_layout, id_select_listView and id_select_agree_btn, differing only in the row picked. Writing that long line three times would bury the one number that matters, so I put it in a small private helper that takes the row. A separate test per status would repeat the whole setup for no gain, since the two students already on the list are one of each kind.

The order is deliberate. Choosing new stays last, so the long press that follows still acts on the same one-row list as today. Going from old to all also means the all case starts from a narrowed list; checked straight after opening, it would pass even if the filter did nothing. That row 2 is old and row 0 is all is my inference from row 1 being new, and it still has to be checked against the choices the screen offers.

With choice 1 the present lines give 1 row, and the new lines give the same through the helper. Choice 2 is not tried today; now it must give 1 row with the old student's name on the screen and the new student's absent. Choice 0 must bring the count back to 2 with both names. Checking names as well as counts matters, because old and new both leave a single row and a count alone could not tell them apart.

@@ -225,6 +225,14 @@
         assertEquals(0, rows("id_leave_rule_listview"));
     }
 
+    /**
+     * Picks the given row of the status choices in the filter of the students without a class and
+     * agrees, waiting for the list to load again.
+     */
+    private void filterByStatus(int choice) throws Exception {
+        app.tap("id_top_right_view").tap("id_custom_status_layout").row("id_select_listView", choice).tap("id_select_agree_btn").await();
+    }
+
     @Test
     public void studentsWithAContractAndNoClassAreListedNewAndOld() throws Exception {
         school();
@@ -240,8 +248,16 @@
         app.tap("id_workplatform_row_class_layout").await();
         assertFront(RowClassToDealActivity.class);
         assertEquals(2, rows("id_sale_search_listview"));
+        // Row 2 of the status filter keeps only Amy, the old student.
+        filterByStatus(2);
+        assertEquals(1, rows("id_sale_search_listview"));
+        assertTrue(screen(), screen().contains("Amy") && !screen().contains("Tom"));
+        // Row 0 lifts the status again: both are back.
+        filterByStatus(0);
+        assertEquals(2, rows("id_sale_search_listview"));
+        assertTrue(screen(), screen().contains("Tom") && screen().contains("Amy"));
         // Row 1 of the status filter keeps only Tom, the student without a past session.
-        app.tap("id_top_right_view").tap("id_custom_status_layout").row("id_select_listView", 1).tap("id_select_agree_btn").await();
+        filterByStatus(1);
         assertEquals(1, rows("id_sale_search_listview"));
         assertTrue(screen(), screen().contains("Tom") && !screen().contains("Amy"));
         // A long press opens the student's info, while a plain tap opens the arranging screen.
